A bypass message that cannot be carried out is never reported. When no instance or several instances match its UUID, or the delete fails after terminate, the worker only prints a line and sends nothing to the error queue. The sender never learns that the bypass did not complete. These outcomes should reach the error queue, matched to the request, as where-used failures already do.

In `run`, a bypass message takes the `else` branch. It looks up the process instance whose NAME equals the UUID from the message. When there is exactly one match, it terminates and then deletes that instance. Every other outcome ends in a `System.out.println` and nothing more. Several matches log "Found multiple objects.", zero matches log "No instances found.", and a `FmcException` from `delete` logs "FMCException : …". The in-code comments say so: bypass messages "leave both slots null", and zero or several matches "are only logged". After the loop, `msgErrs` goes to `errorQueue` with the same id arrays. So a where-used failure reaches the requester, but a bypass message that changed nothing, or left a terminated but undeleted instance, is silent on the queues.

The fix is to fill `msgErrs[i]` in exactly those three outcomes. The text comes from `objMQCommXml.buildXMLErrorMsg`, which is the same error XML `processMessage` produces for where-used failures. It is already called without a try block there, so it throws no checked exception. Reusing the existing slot and the existing `replyStringArray(errorQueue, msgErrs, …)` call keeps each error tied to its request id, and no new sending path is needed. I leave the outer catch blocks alone. They also see null slots, and giving those an error reply could send a message with no matching id.

A successful bypass still leaves `msgErrs[i]` null, as before. Null slots are probably skipped by `replyStringArray`, since bypass slots were always null today. Terminate failures still propagate to the outer catch unchanged. The stale comments about null slots, "only logged", and the delete failure need rewording. A test should check that a bypass message whose UUID matches no instance yields exactly one error-queue message carrying its message id. It should also check that a clean single match yields none.

Example: a bypass message for UUID abc with no matching instance. Today the worker prints "Error - Searching for abc. No instances found." and `msgErrs[i]` stays null. With the fix it prints the same line, and `msgErrs[i]` becomes `buildXMLErrorMsg("Searching for abc. No instances found.")`, which is sent to `errorQueue` with `msgIds[i]`. If two instances are named abc, the message text instead reads "Searching for abc. Found multiple objects."

@@ -86,8 +86,8 @@
 			System.out.println("Incoming Request Message : \n\n " +msgs[i]);
 			MQCommXML objMQCommXml = new MQCommXML();
 			try{
-				// Where-used requests fill the reply and error slots; bypass messages leave both
-				// slots null.
+				// Where-used requests fill the reply and error slots; bypass messages leave the
+				// reply slot null and fill the error slot only when the bypass does not complete.
 				if (!objMQCommXml.isBypassMessage(msgs[i])){
 					msgReplies[i] = processMessage(msgs[i],errors);
 					System.out.println("Response Message to LCA : \n\n" +msgReplies[i]);
@@ -99,28 +99,31 @@
 					service.refresh();
 					System.out.println("$$$$$$$$$$$$$$$$$4");
 					// The filter compares the UUID from the message with the instance NAME.
-					// Exactly one match is terminated and then deleted, while zero or several
-					// matches are only logged.
+					// Exactly one match is terminated and then deleted. Zero or several matches
+					// are logged and reported to the error queue.
 					ProcessInstance procInstances[] = service.queryProcessInstances("NAME =" + quoteFilterValue(id), null,null);
 					System.out.println("####################");
 					System.out.println("No of Instances : " + procInstances.length);
 					if (procInstances != null && procInstances.length > 1){
 						System.out.println("Error - Searching for " +id+". Found multiple objects.");
+						msgErrs[i] = objMQCommXml.buildXMLErrorMsg("Searching for " +id+". Found multiple objects.");
 					}else if (procInstances.length ==1) {
 						System.out.println("Process UID : \n " +id);
 						ProcessInstance procInst = procInstances[0];
 						System.out.println("Process Instance Name : " + procInstances[0].name());
 						procInst.terminate();
 						System.out.println("Process : \n\n " + id + "is terminated. ");
-						// A delete failure is only logged; the instance stays terminated.
+						// A delete failure leaves the instance terminated; it is logged and reported.
 						try {
 							procInst.delete();
 							System.out.println("Process : \n\n " + id + "is deleted. ");
 						}catch (FmcException fe){
 							System.out.println("FMCException : " + fe.getMessage());
+							msgErrs[i] = objMQCommXml.buildXMLErrorMsg("Process " + id + " is terminated but not deleted: " + fe.getMessage());
 						}
 					} else {
 						System.out.println("Error - Searching for " +id+". No instances found.");
+						msgErrs[i] = objMQCommXml.buildXMLErrorMsg("Searching for " +id+". No instances found.");
 					}
 				}
 			}catch (ParserConfigurationException ex) {
